The code that turns dependency entries of the pom into lookup keys spells out the same group-and-artifact assembly four times, and the rule that a missing type means jar twice. Each should be stated once so the lookups cannot drift apart. Results must stay identical.

The tool matches dependencies by comparing string keys, and those keys are built by hand wherever XML is read: for handPins, for direct, for oldPins, and for the phantom jar lines that feed missing. Each place joins the groupId and the artifactId with a colon through two tag calls. The fallback to jar for an absent type is likewise written out for both direct and oldPins. If one copy changes and another does not, nothing fails to compile; a lookup simply stops matching.

I give each rule one small static helper next to tag, since both are thin readings of the same XML text. gaOf returns the key and typeOf returns the type with its default. I considered one parsed object holding group, artifact, version and type, but the version is treated differently here: handPins and direct resolve it through prop, while oldPins takes it raw. A shared object would have to hide or carry that difference, so I leave the version at each call site. With the key and type shortened, the direct loop no longer needs its local variable or its braces.

Take an entry with groupId com.x, artifactId y, version 1.0 and no type. Today handPins gets the key com.x:y and direct gets com.x:y:jar; with the helpers both keys come out the same. With type aar, the direct key is com.x:y:aar before and after. In oldPins the untyped entry still stores 1.0 and jar.

The odd case is an entry without a groupId: tag returns null, and concatenation gives null:y. gaOf concatenates in the same way, so that key is preserved rather than turned into an exception. A test should pin down the untyped entry, the aar entry, and a phantom line ending in the POM not served comment, whose key must come from the elements alone.

@@ -29,6 +29,12 @@
     Matcher m = Pattern.compile("<" + t + ">\\s*([^<]*?)\\s*</" + t + ">").matcher(xml);
     return m.find() ? m.group(1) : null;
   }
+  /**
+   * Returns the "groupId:artifactId" key of a dependency's xml, for example "com.x:y".
+   */
+  static String gaOf(String xml) { return tag(xml, "groupId") + ":" + tag(xml, "artifactId"); }
+  /** The type of a dependency's xml, jar if it names none */
+  static String typeOf(String xml) { return Objects.requireNonNullElse(tag(xml, "type"), "jar"); }
   static String prop(String pom, String v) {   // ${name} -> <name> of the pom's properties
     // Only a value starting with "${" is resolved, by looking up the first element of that name
     // anywhere in the pom; an absent property gives null.
@@ -89,20 +95,15 @@
     int dmA = hand.indexOf("<dependencyManagement>"), dmB = hand.indexOf("</dependencyManagement>");
     Map<String, String> handPins = new TreeMap<>(), direct = new TreeMap<>();
     Matcher m = DEP.matcher(hand.substring(dmA, dmB));
-    while (m.find()) handPins.put(tag(m.group(1), "groupId") + ":" + tag(m.group(1), "artifactId"), prop(pom, tag(m.group(1), "version")));
+    while (m.find()) handPins.put(gaOf(m.group(1)), prop(pom, tag(m.group(1), "version")));
     // Everything after dependencyManagement counts as direct dependencies, keyed g:a:type with jar
     // as the default type.
     m = DEP.matcher(hand.substring(dmB));
-    while (m.find()) {
-      String v = prop(pom, tag(m.group(1), "version"));
-      direct.put(tag(m.group(1), "groupId") + ":" + tag(m.group(1), "artifactId") + ":"
-          + Objects.requireNonNullElse(tag(m.group(1), "type"), "jar"), v);
-    }
+    while (m.find()) direct.put(gaOf(m.group(1)) + ":" + typeOf(m.group(1)), prop(pom, tag(m.group(1), "version")));
     // previous generated state
     Map<String, String[]> oldPins = new TreeMap<>();  // ga -> {version, type}
     m = DEP.matcher(region(pom, "pins"));
-    while (m.find()) oldPins.put(tag(m.group(1), "groupId") + ":" + tag(m.group(1), "artifactId"),
-        new String[]{tag(m.group(1), "version"), Objects.requireNonNullElse(tag(m.group(1), "type"), "jar")});
+    while (m.find()) oldPins.put(gaOf(m.group(1)), new String[]{tag(m.group(1), "version"), typeOf(m.group(1))});
 
     Map<String, TreeSet<String>> requested = new TreeMap<>();   // ga -> versions asked for
     Map<String, Set<String>> types = new TreeMap<>();           // ga -> types asked for
@@ -119,7 +120,7 @@
     m = Pattern.compile("The POM for ([\\w.\\-]+:[\\w.\\-]+):(\\w+):([\\w.\\-]+) is missing").matcher(log);
     while (m.find()) if (m.group(2).equals("jar")) missing.add(m.group(1));
     for (String l : region(pom, "phantom jars").split("\n"))   // a phantom hides the "missing" warning next time
-      if (l.contains("POM not served")) missing.add(tag(l, "groupId") + ":" + tag(l, "artifactId"));
+      if (l.contains("POM not served")) missing.add(gaOf(l));
     int conflict = log.indexOf("Could not resolve version conflict among [");
     Map<String, String[]> pins = new TreeMap<>();
     if (conflict >= 0) {
